The toolbar wiring in the listing detail screen repeats itself. Back, star, previous, next, reply and "more" each get their own seven-line anonymous click listener, and each listener only forwards the click to a handler method. The setup is long to read, and adding or renaming a toolbar button means copying another block and getting one line of it right. I'd like every toolbar button to share one click listener that picks the handler from the button's id, in the same way the overflow menu already handles its items. Nothing a user can see should change.

In onCreateView, every toolbar button is looked up with findViewById and then given its own new View.OnClickListener. Each of those listeners has a single onClick whose body is one call: onBackClick, onStarClick, onPreviousClick, onNextClick, onReplyClick or onShowMoreActionsClick, always with the clicked view. That makes six nearly identical anonymous classes. The only real information in each block is which handler a given button id goes to, and that mapping is buried under the boilerplate.

The overflow menu in onShowMoreActionsClick already does this more compactly. It uses one OnMenuItemClickListener, reads the item id and checks it against ViewResIds constants in a chain of if statements. I want the toolbar to follow the same pattern: one listener, stored in a field, that reads view.getId() and checks it against ViewResIds.back_button, star_button, previous_button, next_button, reply_button and more_button. Each button then only needs setOnClickListener(toolbarListener). The wiring collapses to two lines per button, and the id-to-handler mapping can be read in one place.

The code suggests a few other ways to do this. The fragment could implement View.OnClickListener itself and pass this to every button. That would add a public onClick to the class, and the class is already handled from outside: the pager adapter constructs it and the activity casts it to call onBackClick. I would rather not widen that surface for an internal concern. Lambdas or method references would also shorten the code, but the file uses anonymous classes everywhere, including the star updater and the web clients, so a single anonymous listener keeps the style. I could also dispatch on identity, comparing view against starButton and the other fields. Comparing ids matches the menu listener and does not depend on the button fields already being assigned. They always are by click time, but the id check needs no such assumption.

The field goes next to the other listener-like field, the star updater. Its initializer only creates the anonymous class. The handlers it calls run at click time, after onCreateView has set the fields they use, so initialization order does not matter. Each branch but the last returns after calling its handler, and the last branch is the final check, so only one handler ever runs for a click. A view with an id that is not in the list falls through and does nothing. Today no such view has this listener attached.

The dropdown layout keeps its own listener. It is not part of the toolbar, its body is already a one-liner, and onTagClick reads the clicked view's tag. Folding it in would gain almost nothing and would mix tag-driven behaviour into a listener that is otherwise only about buttons. The menu listener also stays as it is. Its comment about reusing the button handlers with a null view is still true, because the handlers themselves do not change.

Behaviour must stay identical. Take a tap on the star button for a listing whose favorite flag is false. Today the star button's own anonymous listener calls onStarClick with that button. The flag becomes true, and starUpdater.run sets the tag to TRUE and the image to btn_star_big_on. With the shared listener, view.getId() equals ViewResIds.star_button, so onStarClick receives the same view and produces the same result. A tap on the "more" button today calls onShowMoreActionsClick with the button, which anchors the PopupMenu to it. Under the shared listener the id matches more_button, and the popup is anchored to that same button.

onNextClick and onPreviousClick return a Listing. The old listeners discarded that value, and the shared one discards it too, so paging behaves as before. The activity's direct call to onBackClick(null) goes around any listener and is unaffected.

A test should inflate the fragment with a stub ListingNavigator and then perform a click on each toolbar button. Tapping next should call nextListing once, previous should call previousListing once, and reply should call removeListing with the current listing. Tapping star should flip isFavorite. Tapping back with an empty WebView history should finish the activity. It is also worth checking that one click reaches exactly one navigator method, so that a missing return could not let a click run more than one handler.

@@ -71,6 +71,23 @@
     */
    private Handler handler = new Handler();
 
+   // Routes every toolbar button to its handler by view id, as the more-actions menu does for
+   // its items, so one listener serves all of them.
+   private View.OnClickListener toolbarListener = new View.OnClickListener()
+      {
+      public void onClick(final View view)
+         {
+         final int id = view.getId();
+
+         if(id == ViewResIds.back_button) { onBackClick(view); return; }
+         if(id == ViewResIds.star_button) { onStarClick(view); return; }
+         if(id == ViewResIds.previous_button) { onPreviousClick(view); return; }
+         if(id == ViewResIds.next_button) { onNextClick(view); return; }
+         if(id == ViewResIds.reply_button) { onReplyClick(view); return; }
+         if(id == ViewResIds.more_button) { onShowMoreActionsClick(view); }
+         }
+      };
+
    // Polls the starred state so the star button stays in sync with the listing.
    private Runnable starUpdater = new Runnable()   
       {
@@ -281,13 +298,7 @@
       cookieManager.setCookie(".craigslist.org", "cl_fmt=mobile");
       
       backButton  = v.findViewById(ViewResIds.back_button);
-      backButton.setOnClickListener(new View.OnClickListener()
-         {
-         public void onClick(final View view)
-            {
-            onBackClick(view);
-            }
-         });
+      backButton.setOnClickListener(toolbarListener);
       
       webView = v.findViewById(ViewResIds.web_view);
       progressLayout = v.findViewById(ViewResIds.progress_layout);
@@ -377,49 +388,19 @@
       webView.getSettings().setLoadWithOverviewMode(false);
 
       starButton  = v.findViewById(ViewResIds.star_button);
-      starButton.setOnClickListener(new View.OnClickListener()
-         {
-         public void onClick(final View view)
-            {
-            onStarClick(view);
-            }
-         });
+      starButton.setOnClickListener(toolbarListener);
 
       previousButton = v.findViewById(ViewResIds.previous_button);
-      previousButton.setOnClickListener(new View.OnClickListener()
-         {
-         public void onClick(final View view)
-            {
-            onPreviousClick(view);
-            }
-         });
+      previousButton.setOnClickListener(toolbarListener);
 
       nextButton = v.findViewById(ViewResIds.next_button);
-      nextButton.setOnClickListener(new View.OnClickListener()
-         {
-         public void onClick(final View view)
-            {
-            onNextClick(view);
-            }
-         });
+      nextButton.setOnClickListener(toolbarListener);
 
       replyButton = v.findViewById(ViewResIds.reply_button);
-      replyButton.setOnClickListener(new View.OnClickListener()
-         {
-         public void onClick(final View view)
-            {
-            onReplyClick(view);
-            }
-         });
+      replyButton.setOnClickListener(toolbarListener);
 
       moreButton = v.findViewById(ViewResIds.more_button);
-      moreButton.setOnClickListener(new View.OnClickListener()
-         {
-         public void onClick(final View view)
-            {
-            onShowMoreActionsClick(view);
-            }
-         });
+      moreButton.setOnClickListener(toolbarListener);
 
       dropdownLayout = v.findViewById(ViewResIds.dropdown_layout);
       dropdownLayout.setOnClickListener(new View.OnClickListener()
